When there is no connection as the activity starts, the interstitial fails three times in quick succession and then never loads again: the next load waits for a close, and no ad was ever shown to close. Interstitial loading should recover. Retries, still two, should be spaced out so a short outage can pass, each new loading attempt should get its full two retries, and a call to showInterstitial that finds no ad should get loading going again if nothing is under way. It must still return false in that case, and repeated calls must not pile up requests.

The interstitial has three sources of requests today: the load at the end of the constructor, the retry inside onAdFailedToLoad, and the reload in onAdClosed. The first happens once, the second is capped, and the third depends on an ad having been shown. Nothing else asks for an ad; showInterstitial checks isLoaded and returns false when there is none. So once the capped retries are spent without success, the object has no way back.

Take a device that is offline when the activity opens. The constructor requests an ad and it fails with retries at 0, so 0 < 2 holds and loadAd runs at once. That fails at 1, and loadAd runs again. The third failure compares 2 < 2, goes to the else branch and sets retries to 0. From then on every showInterstitial returns false, even if the connection returns a few seconds later, because the only remaining trigger is a close that cannot happen. The comment above the counter says as much: nothing loads again until a close.

The lack of any wait makes this far more likely than the cap suggests. Each retry is issued straight from the failure callback, so all three requests probably see the same network condition. Two retries that follow immediately cover little more than a momentary glitch, which is hardly what a retry is for.

There is a smaller flaw in the same counter. onAdLoaded does not touch it, so a failure that is followed by a success leaves retries at 1. After that ad is shown and closed, the reload starts with one retry already used: a failure at 1 retries, and the next one finds 2 < 2 false and gives up. The number of retries a reload gets thus depends on what happened to an earlier ad.

I could simply remove the cap, but an ad that keeps failing would then produce an endless loop of requests from the callback, and without a wait it would be a tight one. Keeping two retries and spacing them is safer: 5000 milliseconds before the first and 30000 before the second. I put the waits in one array whose size is also the retry limit, so the two cannot drift apart. After the last failure it stops, and demand brings it back: a showInterstitial that finds nothing is exactly the moment when the program wants an ad.

Letting showInterstitial load unconditionally when it finds nothing would be wrong. A caller may ask again while a request is in flight, while a retry is waiting, or while an ad is on the screen. So I want to know what the interstitial is doing, and a small private state covers it: IDLE, LOADING, RETRY_WAIT and SHOWING. Only IDLE lets a miss start a new round. A miss during RETRY_WAIT leaves the timer alone, since otherwise tapping a button repeatedly would defeat the wait. One enum is easier to keep consistent than several booleans that must exclude each other.

The transitions follow the callbacks. Every request goes through loadInterstitial, which sets LOADING. onAdLoaded sets IDLE, which is harmless because isLoaded is tested first in showInterstitial. A failure moves to RETRY_WAIT while a wait remains in the array, and to IDLE when none does. Showing sets SHOWING just before show(), and onAdClosed starts a new round, which resets the counter and goes to LOADING. The constructor uses the same entry point, so each round begins with its full two retries.

With the new lines the offline start goes like this. The first failure finds 0 < 2, waits 5000 milliseconds and loads; the second finds 1 < 2, waits 30000 and loads; the third finds 2 < 2 false and leaves the state at IDLE. The next showInterstitial still returns false, but it sets the counter to 0 and requests an ad, so a later call can succeed once the network is back. In the other example, a failure followed by a success, a show and a close, the reload starts at 0 and can retry twice instead of once.

A delayed retry brings a lifetime question that an immediate one hardly has, since the activity may be finished during the wait. When the timer fires I check isFinishing and go to IDLE without a request if it is set. A recreation that does not finish the activity can still let a retry run on the old instance, and the pending task keeps that instance reachable for at most 30 seconds per wait. I accept that rather than demand a teardown call which existing callers would not make. The handler is bound to the main looper, where I expect the ad callbacks to arrive as well, so the state needs no locking.

The order of declarations matters in Kotlin: property initialisers and init blocks run from top to bottom. The state, the counter, the waits, the handler and the runnable must therefore stand above the init block, because the constructor's first load already writes to two of them. Placed below, their initialisers would run after that load and put the state back to IDLE.

For callers the contract holds. BaseActivity constructs this class, calls showBanner and hands back the result of showInterstitial, and all of that compiles and returns as before. In onAdClosed the load still precedes onInterstitialClose, so an activity that asks for an ad from inside that callback finds LOADING and causes no second request. The two visible differences are that retries come later and that a false from showInterstitial may now start a load. One limit remains: if show() neither opens nor closes an ad, the state stays at SHOWING and a miss does not reload, which is no worse than today.

A test with a fake clock should pin down the request count over time: one at construction, a second after 5000 milliseconds, a third 30000 after the next failure, and then none until showInterstitial is called. It should also check that calls during LOADING, RETRY_WAIT and SHOWING add no request, that a load after an earlier failure gives the next round two retries, and that a finishing activity gets none. The listener's callbacks can be invoked directly, though the ad object itself would probably need a stub.

@@ -1,13 +1,17 @@
 /*
  * Wraps Google Mobile Ads for one activity. The constructor adds a smart banner, sized to the
  * container's width, to the container, then creates an interstitial and starts loading it. The
- * banner stays empty until showBanner requests an ad. A failed interstitial load is retried twice.
+ * banner stays empty until showBanner requests an ad. A failed interstitial load is retried twice,
+ * with a longer wait before the second retry. Once both have failed, the next showInterstitial that
+ * finds no ad starts loading again.
  * After each close the interstitial reloads itself and tells the activity through AdmobInterface.
  */
 package com.brateren.mk11.ad
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -30,6 +34,21 @@
 
     lateinit var mAdView: AdView
     lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * What the interstitial is busy with. IDLE means that no request is in flight or scheduled:
+     * either an ad is loaded and ready, or the last round of loading ran out of retries.
+     */
+    private enum class InterstitialState { IDLE, LOADING, RETRY_WAIT, SHOWING }
+
+    // These stand above the init block because the first load there already uses them.
+    private var interstitialState = InterstitialState.IDLE
+    private var interstitialRetries = 0
+
+    /** Milliseconds to wait before each retry of a round; the size is the number of retries. */
+    private val interstitialRetryDelays = longArrayOf(5000L, 30000L)
+    private val interstitialHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { retryInterstitial() }
 
     init {
         mAdView = AdView(context)
@@ -67,20 +86,14 @@
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = interstitialID
         mInterstitialAd.adListener = object : AdListener() {
-            // Failures at counts 0 and 1 reload, giving two retries. The third failure finds 2<2
-            // false and resets the count to 0, so nothing loads again until a close.
-            var retries: Int = 0
             override fun onAdLoaded() {
                 if (Timber.treeCount() > 0) Timber.d("mInterstitialAd.onAdLoaded")
+                interstitialState = InterstitialState.IDLE
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
                 if (Timber.treeCount() > 0) Timber.d("mInterstitialAd.onAdFailedToLoad errorCode:$errorCode")
-                if (retries++ < 2) {
-                    mInterstitialAd.loadAd(createAdmobRequest())
-                } else {
-                    retries = 0
-                }
+                scheduleInterstitialRetry()
             }
 
             override fun onAdOpened() {
@@ -94,11 +107,45 @@
             override fun onAdClosed() {
                 // Loading the next ad before notifying the activity lets a later showInterstitial
                 // find one ready.
-                mInterstitialAd.loadAd(createAdmobRequest())
+                startInterstitialRound()
                 (activity as AdmobInterface).onInterstitialClose()
             }
         }
+        startInterstitialRound()
+    }
+
+    /**
+     * Starts a round of loading: one request now and, if it fails, one delayed retry for each
+     * entry of interstitialRetryDelays.
+     */
+    private fun startInterstitialRound() {
+        interstitialRetries = 0
+        loadInterstitial()
+    }
+
+    private fun loadInterstitial() {
+        interstitialState = InterstitialState.LOADING
         mInterstitialAd.loadAd(createAdmobRequest())
+    }
+
+    private fun scheduleInterstitialRetry() {
+        if (interstitialRetries < interstitialRetryDelays.size) {
+            interstitialState = InterstitialState.RETRY_WAIT
+            interstitialHandler.postDelayed(interstitialRetry, interstitialRetryDelays[interstitialRetries])
+            interstitialRetries++
+        } else {
+            // The round is over. The next showInterstitial that finds no ad starts another.
+            interstitialState = InterstitialState.IDLE
+        }
+    }
+
+    private fun retryInterstitial() {
+        // The activity may have been finished while the retry was waiting.
+        if (activity.isFinishing) {
+            interstitialState = InterstitialState.IDLE
+        } else {
+            loadInterstitial()
+        }
     }
 
 
@@ -117,14 +164,19 @@
 
     /**
      * Returns false without showing anything if no ad is loaded; onInterstitialClose then never
-     * fires, so the caller must continue on its own.
+     * fires, so the caller must continue on its own. Such a call also starts loading an ad for a
+     * later one, unless a request, a waiting retry or a shown ad is already under way.
      */
     fun showInterstitial(): Boolean {
         if (Timber.treeCount() > 0) Timber.d("call showInterstitial")
 
         if (mInterstitialAd.isLoaded) {
+            interstitialState = InterstitialState.SHOWING
             mInterstitialAd.show()
             return true
+        }
+        if (interstitialState == InterstitialState.IDLE) {
+            startInterstitialRound()
         }
         return false
     }
